A settings-set request is partial: any sub-setting it leaves out stays null. Yet the message offers no help with that. To learn which sub-settings a request carries, to fold a later pending request into an earlier one, or to drop what an already applied request contained, a caller must name all thirteen by hand, and a forgotten one is lost silently. Let the request answer these questions itself. When combining, the later request wins, nulls never erase earlier values, and unknown fields survive. Existing construction, copying and the encoded form must stay as they are.

The class comment says that any sub-setting left out stays null, and that is the heart of this message. A request with version 3 and only vad set is about vad and has nothing to say about the other twelve sub-settings. I read null here as "not mentioned", and everything I want to build follows from that reading. The class stores this information faithfully, but it gives a caller no means to work with it as a whole.

The tool a caller has for deriving one request from another is copy. Its defaults come from the receiver, as the unknownFields parameter shows, and its body passes every argument straight to the constructor. That suits a caller who knows which single value to change. It suits combining two requests poorly, because an argument that is null goes through as null, and copy has no way to tell "clear this" from "the other request did not mention it".

A small example shows the trap. Take an earlier request with version 2 and led A, and a later one with version 3 and vad B. The tempting call passes version, led and vad from the later request to copy on the earlier one. The result has version 3, led null and vad B, so A is gone without any error. The correct call needs a null fallback on each sub-setting, thirteen times over, at every place that combines requests.

So I want one operation, overlaidBy, that states the rule once. For each sub-setting it takes the later value if there is one and otherwise the receiver's own. With the same two inputs it yields version 3, led A and vad B. If both requests carry led, the later led is used. Neither input is touched, since the result comes out of copy.

I replace a sub-setting as a whole and do not merge inside it. Going deeper would mean knowing, for each of the thirteen nested types, which of their own fields are optional and whether a half-old, half-new combination makes sense. That knowledge probably belongs to those types. The consequence deserves a plain comment: if the earlier led sets one inner value and the later led sets another, only the later led remains.

version needs a decision because it is required and both sides always have one. I take the later value, in line with the general rule. Refusing to combine unequal versions is the alternative, but it would make the operation useless if callers raise the number with each request, and nothing in this class says they do not. If version turns out to mark an incompatible layout, the caller has to compare the two first.

unknownFields must not be lost either, since it holds the bytes of tags this class does not declare. Picking one side would discard data from the other. Those bytes are complete tagged records, so placing the earlier ones before the later ones gives a valid sequence. A reader that knows a singular tag normally takes its last occurrence, which is the later request again, while a repeated tag gathers both. okio's Buffer does the joining, and when either side is empty the other can be returned as it is.

The opposite operation is trimming. When a baseline request has already been applied, changesSince keeps only the sub-settings whose value differs from the baseline. Suppose the baseline has version 2, led A and vad B, and the new request has version 2, led A and vad C. The result carries version 2 and vad C alone. Values are compared with ==, so an equal but separately built led counts as unchanged.

One edge case is easy to get wrong. If the baseline carries led and the new request does not, the result has no led, and this must not be taken for a removal. The message has no way to express a removal, since a null simply is not mentioned. For that reason I start from the sub-settings the new request carries and never from those of the baseline. For unknown bytes I can only compare the whole block: if it equals the baseline's it is dropped, otherwise it is kept in full.

After trimming, a caller naturally asks whether anything is left to send. carriesNothing answers that: no sub-setting is present and unknownFields is empty. It ignores version on purpose, because version is always there and would otherwise make the answer constantly false. A request that differs from its baseline only in version therefore reports true, and a caller who cares about that case must look at version as well.

Trimming and the question of what is carried both need to go over the sub-settings as a group, so I want them enumerated in one public enum, SubSetting, nested in the class. Each entry holds a property reference to the field it stands for. I considered returning plain name strings, but a typo in a string compiles and a missing enum constant does not. Finding the annotated fields by reflection would avoid the enumeration, at the price of runtime lookup and untyped results, which seems a poor trade for thirteen fixed fields.

carriedSubSettings is a computed property without a backing field. The message gains no stored state, and the ADAPTER construction and serialVersionUID remain as they stand. The constructor's parameters and copy's signature are untouched too, which matters because SettingsSetRequestAdapter builds the request through that constructor and a test in BtServerMessagesTest round-trips one through ADAPTER.

The cost is more places that have to know each field. The class comment already warns that a new field must be entered by hand in equals, hashCode, toString and copy, and that warning becomes incomplete unless it also names overlaidBy, the private helper keeping, and SubSetting. The file header says that changes are made by calling copy. That remains true underneath, but it should point to the two new operations as well.

A test should pin the rule for every sub-setting, not just one, since the likely mistake is a crossed or missing field. Building a request with all thirteen set, overlaying it with one that has only a version, and expecting everything except version to survive covers half of that; swapping the two covers the other half. Beyond that I would check that the carried set lists all thirteen for the full request, that a request trimmed against itself carries nothing, that a sub-setting present only in the baseline stays absent, and that unknown bytes from both sides appear in order.

@@ -4,7 +4,8 @@
  * WireField annotation. Encoding and decoding go through the ADAPTER in the companion object, and
  * the constructor hands that adapter to Message. equals, hashCode and toString each walk the same
  * fields in tag order, with unknownFields included in equality and hashing. Changes are made by
- * calling copy, because newBuilder always throws.
+ * calling copy, because newBuilder always throws. A request is partial, so overlaidBy combines two
+ * of them and changesSince trims one against another. Both go through copy as well.
  */
 package ai.dorrora.ltrpc.schema.bt_server
 
@@ -13,13 +14,15 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Tags run from 1 to 14 in declaration order, and each schemaIndex is its tag minus one. version
  * has no default, so every caller must supply it. Any sub-setting left out stays null.
  * unknownFields carries the bytes of tags this class does not declare and defaults to empty. A new
- * field must also be added by hand to equals, hashCode, toString and copy.
+ * field must also be added by hand to equals, hashCode, toString, copy and overlaidBy, and a new
+ * sub-setting to keeping and SubSetting as well.
  */
 class SettingsSetRequest(
     @field:WireField(
@@ -109,6 +112,17 @@
     val callRecord: SettingsCallRecord? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<SettingsSetRequest, Nothing>(ADAPTER, unknownFields) {
+    // The sub-settings that are not null, in tag order. A null sub-setting is one this request does
+    // not mention. version and unknownFields are never part of the set. It is computed on every
+    // read, so the message holds no extra state.
+    val carriedSubSettings: Set<SubSetting>
+        get() = SubSetting.values().filter { it.valueIn(this) != null }.toSet()
+
+    // True when there is neither a sub-setting nor an unknown field. version is ignored, because
+    // every request has one.
+    val carriesNothing: Boolean
+        get() = carriedSubSettings.isEmpty() && unknownFields == ByteString.EMPTY
+
     // HIDDEN removes this override from Kotlin source resolution while keeping it on the class for
     // Java callers.
     @Deprecated(
@@ -214,9 +228,67 @@
     ): SettingsSetRequest = SettingsSetRequest(version, imageSendTest, photoParams, video, chat, sleep, mediaServer,
             charger, led, inear, vad, knob, isp, callRecord, unknownFields)
 
+    // Combines this request with one made after it. version comes from later. A sub-setting comes
+    // from later if it is set there and from this request otherwise, so a null in later never
+    // erases anything. Sub-settings are replaced whole and are not merged field by field. Version 2
+    // with led A, overlaid by version 3 with vad B, gives version 3 with led A and vad B.
+    fun overlaidBy(later: SettingsSetRequest): SettingsSetRequest = copy(
+        version = later.version,
+        imageSendTest = later.imageSendTest ?: imageSendTest,
+        photoParams = later.photoParams ?: photoParams,
+        video = later.video ?: video,
+        chat = later.chat ?: chat,
+        sleep = later.sleep ?: sleep,
+        mediaServer = later.mediaServer ?: mediaServer,
+        charger = later.charger ?: charger,
+        led = later.led ?: led,
+        inear = later.inear ?: inear,
+        vad = later.vad ?: vad,
+        knob = later.knob ?: knob,
+        isp = later.isp ?: isp,
+        callRecord = later.callRecord ?: callRecord,
+        unknownFields = joinUnknownFields(unknownFields, later.unknownFields),
+    )
+
+    // Reduces this request to the sub-settings whose value differs from the one in baseline. version
+    // is kept. A sub-setting that only baseline carries stays null here, since a request cannot
+    // express a removal. unknownFields can only be compared as a whole, so it is dropped if it
+    // equals the bytes in baseline and kept in full otherwise.
+    fun changesSince(baseline: SettingsSetRequest): SettingsSetRequest {
+        val changed = carriedSubSettings.filter { it.valueIn(this) != it.valueIn(baseline) }.toSet()
+        val trimmed = keeping(changed)
+        if (unknownFields != baseline.unknownFields) return trimmed
+        return trimmed.copy(unknownFields = ByteString.EMPTY)
+    }
+
+    // Clears every sub-setting that is not in subSettings. version and unknownFields are kept.
+    private fun keeping(subSettings: Set<SubSetting>): SettingsSetRequest = copy(
+        imageSendTest = imageSendTest.takeIf { SubSetting.IMAGE_SEND_TEST in subSettings },
+        photoParams = photoParams.takeIf { SubSetting.PHOTO_PARAMS in subSettings },
+        video = video.takeIf { SubSetting.VIDEO in subSettings },
+        chat = chat.takeIf { SubSetting.CHAT in subSettings },
+        sleep = sleep.takeIf { SubSetting.SLEEP in subSettings },
+        mediaServer = mediaServer.takeIf { SubSetting.MEDIA_SERVER in subSettings },
+        charger = charger.takeIf { SubSetting.CHARGER in subSettings },
+        led = led.takeIf { SubSetting.LED in subSettings },
+        inear = inear.takeIf { SubSetting.INEAR in subSettings },
+        vad = vad.takeIf { SubSetting.VAD in subSettings },
+        knob = knob.takeIf { SubSetting.KNOB in subSettings },
+        isp = isp.takeIf { SubSetting.ISP in subSettings },
+        callRecord = callRecord.takeIf { SubSetting.CALL_RECORD in subSettings },
+    )
+
     companion object {
         // Message is serializable, so this fixes the serialized form's version identifier at 0.
         private const val serialVersionUID: Long = 0L
+
+        // Unknown fields are complete tagged records, so two blocks can simply follow one another.
+        // The later block goes last, because readers take the last occurrence of a singular tag.
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString = when {
+            earlier == ByteString.EMPTY -> later
+            later == ByteString.EMPTY -> earlier
+            else -> Buffer().write(earlier).write(later).readByteString()
+        }
 
         // JvmField exposes ADAPTER as a static field, the form that "Type#ADAPTER" strings in
         // WireField annotations point to. PROTO_2 and LENGTH_DELIMITED describe how this message
@@ -228,4 +300,27 @@
             Syntax.PROTO_2
         )
     }
+
+    /**
+     * Names the optional sub-settings of a request, in tag order. Each entry refers to the property
+     * it stands for. version is not among them, because it is required.
+     */
+    enum class SubSetting(private val property: (SettingsSetRequest) -> Any?) {
+        IMAGE_SEND_TEST(SettingsSetRequest::imageSendTest),
+        PHOTO_PARAMS(SettingsSetRequest::photoParams),
+        VIDEO(SettingsSetRequest::video),
+        CHAT(SettingsSetRequest::chat),
+        SLEEP(SettingsSetRequest::sleep),
+        MEDIA_SERVER(SettingsSetRequest::mediaServer),
+        CHARGER(SettingsSetRequest::charger),
+        LED(SettingsSetRequest::led),
+        INEAR(SettingsSetRequest::inear),
+        VAD(SettingsSetRequest::vad),
+        KNOB(SettingsSetRequest::knob),
+        ISP(SettingsSetRequest::isp),
+        CALL_RECORD(SettingsSetRequest::callRecord);
+
+        // The value of this sub-setting in the given request, or null if the request lacks it.
+        fun valueIn(request: SettingsSetRequest): Any? = property(request)
+    }
 }
